Starting a download from the vertical image view handles failure badly. A URL that isn't a network URL only produces a toast after the controls have been hidden and any previous download dialog closed. A URL without an extension is given a type such as "image/null". If the window is already gone when the dialog is shown, the app crashes.

Wanted: an unsupported URL shows the same toast and leaves the controls as they were, a missing extension means no type, and a dialog that cannot be shown causes no crash and leaves no download marked as open. Working downloads must behave as today.

Three failure points sit on the way to the download dialog, and each of them leaves something wrong behind. The type is built without asking whether there is an extension, the URL is judged only after the screen has changed, and the dialog is shown as if that could never fail. They share one theme: when a download cannot start properly, the view should end up in an honest state.

The type comes first. For any name that Compress does not accept, the present code appends whatever MainUtil.getExtension returns to "image/". A StringBuilder turns a null into the word null, so a URL ending in plain "photo" yields "image/null" if the helper returns null, and "image/" if it returns an empty string. I still have to check which of the two the helper uses, so I handle both. Neither string is a MIME type, and the dialog receives it as though it were one.

With the new lines that same URL keeps the null that mimeType starts with. A URL ending in "photo.png" with the extension png still gives "image/png", exactly as now. Null is a safe answer because names that Compress accepts already arrive at the dialog with a null type. I prefer that to inventing a default such as "image/jpeg", which would be a guess presented as knowledge.

The second point is order. Today closeDownUrlDialog and hideControl(true) both run before URLUtil.isNetworkUrl is consulted. For a content: URL the user therefore loses the controls and gets only the toast with resource 2131886609. Putting the check ahead of those two calls means the toast appears and, apart from the cover being hidden, nothing else on that path changes. The check is a cheap string test, so it can stay on the UI thread beside its toast. Moving it into the background part would mean carrying one more result across the post for no gain. For an http or https URL the two calls still run, in the same order, before any dialog state is set.

The guard on a null activity and on isDialogShown stays ahead of the URL check, so an unsupported URL still stays silent when another dialog is up. One consequence of the new order is that closeDownUrlDialog no longer runs for a rejected URL. I think that is right, since a request that is refused has no business clearing away anything else, and isDialogShown has probably already returned early if a download dialog is open.

The third point is show itself. The work arrives through a post, so the activity can be finishing by the time it runs even though the field is not null. In that case the platform can throw WindowManager.BadTokenException from show, and nothing here catches it. By then isDownShown is true and the screen is being kept on, so merely swallowing the exception would leave the view believing in a dialog that nobody can dismiss. The listeners cannot help either, because a dialog that never appeared has no dismissal to report.

So the catch undoes what was done. It calls closeDownUrlDialog, which is the clean-up both listeners already lead to, and then sets isDownShown to false and turns keep-screen off. That method probably resets those two itself, but I state them explicitly because they are set right here, and repeating them is harmless. I considered setting the flag and keep-screen only after show succeeds, which would need less undoing. That would alter the order on the successful path, though, and code running during show may rely on the flag.

I catch only BadTokenException, and only around show. A broader catch would hide programming errors in the dialog's construction. I add no toast there: the sole message this path uses belongs to a rejected URL and would mislead, and the window has lost its token anyway. The controls do remain hidden in that case, because they are hidden before the dialog is built, and I accept that for a screen that is going away.

Tests should pin the type for an extension of png, for an empty one and for a null one. They should also check that a content: URL produces the toast without hideControl being called, and that a show which throws BadTokenException leaves isDownShown false with keep-screen released. A successful show should still leave the flag true. ImageViewActivity builds the view with new ImageViewListVert(this), and nothing here touches that. The class comment needs to mention the null type and the two failure outcomes, so that it describes the whole behaviour.

@@ -1,10 +1,13 @@
 /*
- * Background thread that prepares a URL download. Off the UI thread it builds a MIME type from the
- * file name. It then posts back to the control view to hide the cover, check the URL and open the
- * download dialog with listeners for its result and its dismissal.
+ * Background thread that prepares a URL download. Off the UI thread it works out a MIME type, or
+ * leaves it null when the URL has no extension to build one from. It then posts back to the control
+ * view to hide the cover, check the URL and open the download dialog with listeners for its result
+ * and its dismissal. A URL that is not a network URL leaves the controls alone, and a dialog that
+ * cannot be shown leaves no download state behind.
  */
 package com.mycompany.app.image;
 
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import com.mycompany.app.compress.Compress;
@@ -26,13 +29,14 @@
         String mimeType = null;
         String fileName = MainUtil.getFileName(this.url, null, null);
         // Names that Compress accepts keep a null type; any other name gets image/ plus the URL's
-        // extension, e.g. the extension png gives image/png.
+        // extension, e.g. the extension png gives image/png. A URL without an extension keeps the
+        // null type as well, since neither image/ nor image/null is a MIME type.
         if (!Compress.isCompress(fileName, true, true)) {
             String referer = this.this$0.referer;
-            StringBuilder builder = new StringBuilder();
-            builder.append("image/");
-            builder.append(MainUtil.getExtension(this.url));
-            mimeType = builder.toString();
+            String extension = MainUtil.getExtension(this.url);
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = "image/" + extension;
+            }
         }
         // Without a control view there is nothing to post to, so the dialog is never shown.
         if (this.this$0.controlView == null) {
@@ -53,21 +57,29 @@
                 if (vert.activity == null || vert.isDialogShown()) {
                     return;
                 }
-                vert.closeDownUrlDialog();
-                vert.hideControl(true);
-                // A non-network URL stops here with a toast, after the controls have already been
-                // hidden.
+                // A non-network URL stops here with a toast, before the controls or an earlier
+                // download dialog are touched.
                 if (!URLUtil.isNetworkUrl(url)) {
                     MainUtil.showToast(vert.app, 2131886609);
                     return;
                 }
+                vert.closeDownUrlDialog();
+                vert.hideControl(true);
                 // isDownShown and keep-screen are set before the dialog is built; the result
                 // listener and the dismiss listener both lead back to closeDownUrlDialog.
                 vert.isDownShown = true;
                 MainUtil.setKeepScreen(vert.activity, true);
                 vert.downUrlDialog = new DialogDownUrl(vert.activity, url, vert.referer, null, null, type, 0L, 4, 0, null, null, false, null, new ImageViewListVert$34(vert));
                 vert.downUrlDialog.setOnDismissListener(new ImageViewListVert$35(vert));
-                vert.downUrlDialog.show();
+                try {
+                    vert.downUrlDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before this runnable ran. A dialog that never
+                    // appeared is never dismissed, so the state set above is undone here.
+                    vert.closeDownUrlDialog();
+                    vert.isDownShown = false;
+                    MainUtil.setKeepScreen(vert.activity, false);
+                }
             }
         });
     }
